The empty-content placeholder reads an image from its XML attributes, but that image never reaches the screen, so every screen shows whatever picture the layout itself has. The picture, the button labels and the button icons also cannot be changed from code: only the title has a setter. Screens that reuse one placeholder for several situations, such as the merchant screen that swaps titles depending on approval state, need that. The XML image should be honoured. Screens should be able to change the image and each button's text and icon after inflation, consistent with how XML values behave.

Right now init fetches seven attributes. The title string, both button strings and both button drawables end up on views, either directly or through setBtnVisable. The main drawable, img, is stored in its field and then nothing reads it. imgview is looked up with findViewById(R.id.img) and left untouched. So a layout that sets nodata_img gets no effect at all, and the picture is whatever the inflated layout defines. That is a gap in the view's own job, which is to turn its attributes into content.

The second gap is on the code side. setText exists for the title, and callers use it. One merchant screen calls it three times with different messages about permissions and approval. But a screen that wants a different picture for each of those states, or a different label on the left button, has no way to get it. The only other runtime entry point is setBtnVisable, and it re-applies the stored XML texts and icons rather than letting anyone supply new ones.

For the XML image I apply img to imgview in init, next to where the title is filled in, but only when it is non-null. Without the attribute, the image from the layout stays as it is. The button icons behave differently: there a missing drawable hides the icon. I don't copy that for the main image, because every layout using the view today either omits nodata_img or sets it. Hiding the picture for the ones that omit it would change how existing screens look. Keeping the layout default means only layouts that ask for an image see a difference.

For code, I add setImage(Drawable) and setImageResource(int) next to setText. There the caller is explicit, so a null drawable means "no image": the view is hidden. A non-null drawable is set and the view is made VISIBLE again, so hiding and then restoring works. setImageResource just sets the resource and shows the view. Both keep the img field up to date, so the field always describes what is on screen.

For the buttons I add setLeftButton(String, Drawable) and setRightButton(String, Drawable), taking the text and the icon together. A null text keeps the current label, the same rule setBtnVisable uses when btlefttext is null. A null icon hides the icon, as it does there. A non-null icon is set and made visible through a small private helper. The visible part matters. When XML gave no btleftimg in mode 1 or 2, setBtnVisable has already set leftimgview to GONE, and setImageDrawable alone would leave it hidden. The setters also write btlefttext, btleftimg, btrighttext and btrightimg. So a later call to setBtnVisable, which reads those fields, re-applies the new values instead of going back to the XML ones. I update the setBtnVisable doc comment to say so.

I considered making the setters change the button mode, or routing them through setBtnVisable(buttons). I decided against it. The setters change content, and the mode decides which areas are shown. Mixing the two would surprise a caller who sets a right label while in mode 1 and suddenly sees a right button. Going through setBtnVisable would also attach the click listeners again for no reason. So the setters never touch leftview or rightview visibility. A label set in mode 0 simply waits until a mode that shows the area.

Take a layout with nodata_img pointing at some drawable and nodata_buttons left at its default of 0. Today the view inflates, leaves imgview at the layout's picture, and hides both button areas. With the change, imgview shows the attribute drawable and the buttons stay hidden. Now take a layout with nodata_buttons set to 1 and no nodata_btleftimg. Today leftimgview is GONE, and a screen cannot give it an icon. After setLeftButton("Retry", someIcon), lefttextview shows "Retry", leftimgview shows someIcon and is visible, and a later setBtnVisable(1) keeps both instead of hiding the icon again.

Like setText, all the new setters use views that only init assigns. The one-argument constructor skips init, so calling them on a view built that way fails the same way setText already does. I leave that unchanged and don't add guards for it. The BusinessActivity call setBtnVisable(View.VISIBLE) passes 0 and hides both areas. That behaviour stays exactly as it is, because setBtnVisable's switch is unchanged apart from its comment.

The header comment of the class lists what is configured and what init fills in. I extend it to mention the image and that the image, title and button contents can be changed from code, so it stays true. The comment inside case 1 about missing drawables and texts still holds, because the setters follow the same rules.

A test should inflate the view with nodata_img set and check that imgview holds that drawable. Without the attribute, imgview should keep the layout's drawable. setImage(null) should leave imgview GONE, and a following setImage with a drawable should make it VISIBLE. In mode 1 without a left icon attribute, setLeftButton with an icon should make leftimgview visible, and calling setBtnVisable(1) afterwards should not hide it. setRightButton in mode 1 should not make rightview visible.

@@ -1,8 +1,10 @@
 /*
- * Placeholder view for empty content, configured from XML attributes: a title and up to two
- * buttons, chosen by the buttons attribute (0 none, 1 left only, 2 left and right). init reads the
- * attributes, inflates the layout, fills in the title, sets up the buttons and starts the view
- * hidden, so callers must make it visible themselves. Button clicks go to an optional
+ * Placeholder view for empty content, configured from XML attributes: an image, a title and up to
+ * two buttons, chosen by the buttons attribute (0 none, 1 left only, 2 left and right). init reads
+ * the attributes, inflates the layout, fills in the image and title, sets up the buttons and starts
+ * the view hidden, so callers must make it visible themselves. The image, the title and the
+ * button texts and icons can also be replaced from code after inflation. Button clicks go to an
+ * optional
  * NodataViewClickListener, which is looked up at click time.
  */
 package com.quanovio.app.my.view;
@@ -59,6 +61,28 @@
     titleview.setText(text);
   }
 
+  /**
+   * Replaces the image from XML. A null drawable hides the image; a non-null one shows it again.
+   */
+  public void setImage(Drawable drawable) {
+    img = drawable;
+    if (drawable != null) {
+      imgview.setImageDrawable(drawable);
+      imgview.setVisibility(VISIBLE);
+    } else {
+      imgview.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Same as setImage, taking a drawable resource id.
+   */
+  public void setImageResource(int resId) {
+    imgview.setImageResource(resId);
+    imgview.setVisibility(VISIBLE);
+    img = imgview.getDrawable();
+  }
+
   private void init(Context context, TypedArray ta) {
     title = ta.getString(R.styleable.NodataView_nodata_title);
     btlefttext = ta.getString(R.styleable.NodataView_nodata_btlefttext);
@@ -85,6 +109,10 @@
     leftview = (LinearLayout) findViewById(R.id.guangguang);
     rightview = (LinearLayout) findViewById(R.id.shoucang);
 
+    // Without the img attribute the image from the layout stays as it is.
+    if (img != null) {
+      imgview.setImageDrawable(img);
+    }
     titleview.setText(title);
     setBtnVisable(buttons);
 
@@ -97,8 +125,43 @@
   }
 
   /**
+   * Replaces the text and icon of the left button area. A null text keeps the current text, a null
+   * icon hides the icon. The area's visibility is still decided by the button mode.
+   */
+  public void setLeftButton(String text, Drawable icon) {
+    if (text != null) {
+      btlefttext = text;
+      lefttextview.setText(text);
+    }
+    btleftimg = icon;
+    applyButtonIcon(leftimgview, icon);
+  }
+
+  /**
+   * Same as setLeftButton, for the right button area.
+   */
+  public void setRightButton(String text, Drawable icon) {
+    if (text != null) {
+      btrighttext = text;
+      righttextview.setText(text);
+    }
+    btrightimg = icon;
+    applyButtonIcon(rightimgview, icon);
+  }
+
+  private void applyButtonIcon(ImageView view, Drawable icon) {
+    if (icon != null) {
+      view.setImageDrawable(icon);
+      view.setVisibility(VISIBLE);
+    } else {
+      view.setVisibility(GONE);
+    }
+  }
+
+  /**
    * Can be called again after init to switch the button mode; values other than 0, 1 and 2 leave
-   * the buttons as they are.
+   * the buttons as they are. The texts and icons applied are the latest ones, from XML or from
+   * setLeftButton and setRightButton.
    */
   public void setBtnVisable(int i) {
     switch (i) {
